The help screen always opens the help page at its top. A screen that wants to offer help on one subject, such as photo upload, can only send the user to the start of the page to search for it. Let whoever opens the help screen optionally name a section of the page, and have the page open there. The existing help access analytics event should also say which section was asked for, so we can see what people need help with. Opening help without a section must behave and be tracked as it is today.

The help screen takes nothing from whoever starts it. In `onCreate` it puts `mApiConfigManager.getHelpUrl()` straight into the `web_view_url` argument of the web view fragment, and nothing there looks at the starting intent. Every route into help therefore ends at the same address and the same scroll position. The "Help Access" event has the same limit: its parameters are always `(Map) null`, so it records that help was opened but not what for.

A web page already has a mechanism for this, the fragment part of its address. If the help page carries anchors, opening it at `#photos` is all it takes to land on that section. So the screen needs one optional piece of input, an anchor name, and a way to join it to the configured address. Whether the page has such anchors today, and under which names, still has to be checked with whoever maintains it. An unknown anchor does no harm, because a browser simply shows the page from the top.

The alternative the code suggests is to let the caller pass a full address, since the fragment takes one anyway. I don't want that. The help address comes from the API config manager, and callers shouldn't have to fetch it or build on it themselves. A section name keeps the address in one place and leaves this activity as what it is, a help screen, not a general web view. A name is also far easier for a calling screen to hold as a constant.

The input travels as a string extra, `EXTRA_HELP_SECTION`, and a small static method, `createIntentForSection`, builds the intent so a caller doesn't need to know the key. The navigation drawer opens this screen through `IntentFactory.createIntentForClass` with `HelpActivity.class`, and that keeps working because the extra is optional. I leave the constant public so that an intent from that factory can carry a section too. I don't use the factory inside the new method, since a plain explicit `Intent` is enough to name the class.

Joining the address and the name by string concatenation would be wrong in two cases. A name with a space or a reserved character needs encoding, and an address that already ends in a fragment would get a second `#`. `Uri.parse(...).buildUpon().fragment(section)` handles both: it encodes the name and replaces any fragment already there. The replacement would matter if the help site used the fragment for its own routing, which is worth a look before the first caller names a section.

Take a request for `Photo Sync`. Under the present lines the extra is ignored, `web_view_url` is the bare help address and the event carries null. Under the new lines `web_view_url` is the help address followed by `#Photo%20Sync`, and the event carries a map with `Section` set to `Photo Sync`. With no extra at all, `getRequestedSection` returns null, `getHelpUrlForSection` hands back the configured address without passing it through `Uri`, and `getAccessParams` returns null, so both results equal today's. An empty string counts as no section, which avoids a dangling `#` and a meaningless analytics value.

Two details need care. The cast in `(Map) null` suggests that `trackEventWithParams` is overloaded, so I declare the helper's return type as plain `Map`, which picks the same overload as now. String keys and values are probably what that method expects, but its signature should be confirmed. The other detail is a missing help address: today a null simply goes into the bundle, while `Uri.parse` would throw on it. Naming a section shouldn't turn that into a crash, so a null address is passed on as it is.

Recreation needs nothing extra. The new fragment is built only when `savedInstanceState` is null, and a restored fragment should keep its arguments, including the address with the section. The event is sent before that check, so it also fires again after recreation, as it does now. The activity still has its starting intent then, so the repeated event names the same section. If the activity is declared with a launch mode that reuses a running instance, a second request for another section wouldn't come through `onCreate`. I should check the manifest for that, but I won't add handling for it on a guess.

A test should pin the boundary between the two behaviours. With no extra, and again with an empty one, the fragment argument equals the configured help address and the event parameters are null. With a plain name the argument ends in `#` and that name, and the parameters hold it under `Section`. A name containing a space should appear encoded in the address but unencoded in the event. One more case should give an address that already has a fragment and expect it to be replaced. The existing test that checks the opened component's class name still gets `HelpActivity`.

@@ -1,19 +1,40 @@
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.bridato.syncdrive.android.ui.R;
 import com.bridato.syncdrive.android.ui.gui.fragments.WebViewFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shows the help page in a web view fragment inside the navigation drawer layout.
+ * The page opens at its top unless the starting intent names a section.
  */
 public class HelpActivity extends BaseActivity {
 
+    /** Optional string extra: name of the anchor at which the help page is opened. */
+    public static final String EXTRA_HELP_SECTION = "help_section";
+
+    private static final String PARAM_SECTION = "Section";
+
     private WebViewFragment webViewFragment;
+
+    /**
+     * Creates an intent that opens the help page at the given section.
+     * A null or empty section opens the page at its top.
+     */
+    public static Intent createIntentForSection(Context context, String section) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_HELP_SECTION, section);
+        return intent;
+    }
 
     @Override
     protected void addStorageMeterBar() {
@@ -25,7 +46,8 @@
         // Setup is skipped when the base onCreate reports getExited() as true.
         if (!getExited()) {
 
-            analytics.trackEventWithParams("Help Access", (Map) null);
+            String section = getRequestedSection();
+            analytics.trackEventWithParams("Help Access", getAccessParams(section));
             setContentView(R.layout.k);
             enableNavigationDrawer(R.string.gS);
             setActionBarTitle(R.string.gS);
@@ -35,7 +57,7 @@
             if (findViewById(R.id.dI) != null && savedInstanceState == null) {
                 Bundle fragmentParams = new Bundle();
                 fragmentParams.putString("web_view_title", getString(R.string.gS));
-                fragmentParams.putString("web_view_url", mApiConfigManager.getHelpUrl());
+                fragmentParams.putString("web_view_url", getHelpUrlForSection(section));
                 webViewFragment = new WebViewFragment();
                 webViewFragment.setArguments(fragmentParams);
 
@@ -46,6 +68,29 @@
                 webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.dI);
             }
         }
+    }
+
+    private String getRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_HELP_SECTION);
+        return TextUtils.isEmpty(section) ? null : section;
+    }
+
+    private Map getAccessParams(String section) {
+        if (section == null) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(PARAM_SECTION, section);
+        return params;
+    }
+
+    private String getHelpUrlForSection(String section) {
+        String helpUrl = mApiConfigManager.getHelpUrl();
+        if (section == null || helpUrl == null) {
+            return helpUrl;
+        }
+        // Encodes the section name and replaces a fragment the address may already have.
+        return Uri.parse(helpUrl).buildUpon().fragment(section).build().toString();
     }
 
     @Override
